If the consent sheet is recreated while a system permission or role dialog is open, for example by a rotation or because the process is killed in the background, the approval the user has just given goes nowhere. The consent is recorded, but when the dialog is answered the app does not open, no result is returned and the sheet is still there to be approved again. An approval waiting on a system dialog should survive recreation: the remaining steps should continue with the capabilities the user ticked, ask nothing twice, and end in the launch or result that was chosen.

The preflight lives entirely in fields of the activity. `approve` records consent, then sets `pendingInstallId`, `pendingCaps` and the `onReadyToInstall` lambda, and calls `continueInstall`. When a system dialog is needed, the method returns, and the callback of `permLauncher` or `roleLauncher` calls it again, ignoring the answer itself. That works as long as the same instance is there to receive the callback.

A recreated activity starts from the initial values: the asked flags are `false`, `onReadyToInstall` is `null`, and `pendingInstallId` is `null`. `onCreate` then sets `pendingCaps = normalCaps`, which is every non-SPECIAL declared capability and not the user's selection. Nothing in the state bundle says that an approval already happened. The activity result API still delivers the pending answer, because launchers registered in the same order get their keys back, so the new instance runs `continueInstall` on state that does not belong to the approval.

Take a sheet that declares two ordinary capabilities, A and B, where the user ticks only A and rotates the device while the permission dialog is open. Today the new instance holds `pendingCaps` = [A, B] and `askedRuntime` = `false`, so the preflight now covers B, which the user left out, and it no longer knows that it has already asked. When it gets to the end, `onReadyToInstall?.invoke()` is a call on `null`. The bridge starts, the host does not open, and the sheet stays up.

With the new lines, the old instance saves the install id, the list [A], the skip-launch choice and the three asked flags, here with `askedRuntime` = `true`. The new instance restores them in `onCreate`, so `pendingCaps` is [A] when the answer arrives. `continueInstall` moves past the permission step, makes any role request still due, and ends in `completeInstall` with the saved id, which starts `WebViewHostActivity` and finishes.

The skip-launch case is the second example, and it is arguably worse today. The agent tooling starts the workspace sheet with the launch skipped, so the outcome that matters there is the result. After a recreation, `setResult(Activity.RESULT_OK)` is never reached by answering the dialog, because it exists only inside the lost lambda. With `pendingSkipLaunch` restored as `true`, the same answer leads to `RESULT_OK` and `finish()`.

The main obstacle is the lambda, because a closure cannot go into a `Bundle`. It captures only two things besides the activity, the app id and `skipLaunch`, and both are plain values. So I replace `onReadyToInstall` with a `pendingSkipLaunch` field next to the existing `pendingInstallId`, and move the body into `completeInstall`. `pendingInstallId` then does the job its comment already describes: it marks an approval that is waiting for the preflight.

I consider a `ViewModel` and reject it. It would carry the fields over a rotation, but not over process death, and a system dialog in front of the sheet is a moment when the process can be reclaimed. It would also tempt me to keep the lambda, which holds a reference to the destroyed activity. Saved instance state covers both cases, and the data is one id, a few capability ids and four booleans.

Declaring that the activity handles configuration changes itself is the other shortcut. It lies outside this class, it covers only the changes it lists, and it does nothing for process death. Whether the manifest already lists some changes still has to be checked, but the missing state is a gap either way.

Timing is what makes the restore safe. Results for a recreated activity are dispatched after `onCreate`, when the activity is being started again, so restoring inside `onCreate` is early enough for both launchers. The launchers stay property initialisers in their current order, since their keys depend on it. I restore at the point where `pendingCaps` gets its default today, so that the default applies only when there is nothing to restore.

State is saved only when `pendingInstallId` is set. Before approval there is nothing to resume, and a recreated sheet then behaves as it does now. If the activity is destroyed while `approve` is still writing to the repository, the id is not set yet, so the new sheet simply asks again. After completion the id is `null`, so a finished install cannot be saved and replayed.

That also keeps the guard against a double launch. Today `onReadyToInstall` is set to `null` after it runs. In the new code `continueInstall` takes the id, clears the field and then calls `completeInstall`, so a later call finds `null` and returns. The return sits after `BridgeService.start(this)`, so the bridge is still started on every path that gets past the preflight, as the comment there says.

Capabilities are stored by id and read back through `Capability.fromId` with `mapNotNull`, which is how `onCreate` already reads them from the payload. An id that no longer resolves, say after an app update while the process was dead, is dropped instead of crashing the sheet. If the saved install id is missing, `restorePreflight` returns `false` before it touches any field, so the instance gets the ordinary default and not a half-restored mix.

The sheet is still drawn after a restore, behind the system dialog, exactly as it is today. I leave that alone: the dialog covers it, and once the dialog is answered the activity finishes or puts up the next request. A point-of-use ask fits the same path, because `onDestroy` already keeps the ask open unless the activity is finishing. Such an ask requests no runtime permissions, but the role steps can still put up a dialog.

A test should recreate the activity while a request is pending and then deliver the answer. It should pin down that the host starts once with the approved app's id, that a skip-launch approval gives `RESULT_OK`, that an unticked capability is not part of the resumed preflight, and that a permission request already made is not repeated. A further case should recreate the sheet before any approval and check that the preflight falls back to all non-SPECIAL capabilities. The intents, their extras and the signature of `approve` stay as they are, so callers have nothing to adapt.

@@ -30,6 +30,9 @@
  * Consent sheet for a web app's declared capabilities. Splits them by catalog risk, records what the
  * user approved, runs the OS permission and role preflight, then opens the WebView host (or just
  * returns a result when the launch is skipped).
+ *
+ * An approval that is waiting on a system dialog survives recreation of the activity: its preflight
+ * state is saved, and the new instance continues where the old one stopped.
  */
 class ConsentActivity : ComponentActivity() {
 
@@ -37,7 +40,12 @@
     private var askedRuntime = false
     private var askedDialerRole = false
     private var askedSmsRole = false
-    private var onReadyToInstall: (() -> Unit)? = null
+
+    /**
+     * What happens once the preflight is through: `true` returns a result to the caller, `false`
+     * opens the WebView host. Only meaningful while an approval is pending.
+     */
+    private var pendingSkipLaunch = false
 
     /**
      * Token of a point-of-use ask. When set, the sheet may only confirm the listed capabilities, skips
@@ -48,7 +56,8 @@
 
     /**
      * The callback ignores the grant result. It resumes the preflight, and the asked flags keep it
-     * moving forward.
+     * moving forward. After a recreation the result goes to the new instance, once `onCreate` has
+     * restored those flags.
      */
     private val permLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
@@ -108,9 +117,12 @@
         // SPECIAL capabilities are shown separately; the permission preflight only covers the others.
         val normalCaps = caps.filterNot { it.risk == Risk.SPECIAL }
         val specialCaps = caps.filter { it.risk == Risk.SPECIAL }
-        // Until the user approves, the preflight would cover every non-SPECIAL declared
+        // An approval that was waiting on a system dialog keeps the capabilities the user ticked.
+        // Otherwise, until the user approves, the preflight would cover every non-SPECIAL declared
         // capability.
-        pendingCaps = normalCaps
+        if (!restorePreflight(savedInstanceState)) {
+            pendingCaps = normalCaps
+        }
 
         // Web app id from the workspace slug, falling back to the bundled id.
         val depsAppId = slug?.let { MyAppsStore.webAppId(it) }
@@ -170,22 +182,63 @@
         }
 
         pendingInstallId = app.id
+        pendingSkipLaunch = skipLaunch
         // From here the preflight covers only what the user ticked, not everything that was shown.
         pendingCaps = selected
-        onReadyToInstall = {
-            if (skipLaunch) {
-                setResult(Activity.RESULT_OK)
-                finish()
-            } else {
-                startActivity(WebViewHostActivity.intent(this, app.id))
-                finish()
-            }
-        }
         continueInstall()
     }
 
-    /** Id of the installed web app waiting for the permission preflight to finish. */
+    /**
+     * Id of the installed web app waiting for the permission preflight to finish. `null` until the
+     * user approves, and again once the install is completed.
+     */
     private var pendingInstallId: String? = null
+
+    /**
+     * Keeps an approval that is still in its preflight. Consent is already recorded at that point, so
+     * a recreated activity must finish the job instead of asking the user to approve again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the approval there is nothing to resume; the sheet is rebuilt from its intent.
+        val installId = pendingInstallId ?: return
+        val state = Bundle()
+        state.putString(STATE_INSTALL_ID, installId)
+        state.putStringArrayList(STATE_CAPABILITIES, ArrayList(pendingCaps.map { it.id }))
+        state.putBoolean(STATE_SKIP_LAUNCH, pendingSkipLaunch)
+        state.putBoolean(STATE_ASKED_RUNTIME, askedRuntime)
+        state.putBoolean(STATE_ASKED_SMS_ROLE, askedSmsRole)
+        state.putBoolean(STATE_ASKED_DIALER_ROLE, askedDialerRole)
+        outState.putBundle(STATE_PREFLIGHT, state)
+    }
+
+    /**
+     * Restores what [onSaveInstanceState] kept. Returns `false`, with every field untouched, when no
+     * approval was pending. The preflight is not resumed here: the answer to the open system dialog
+     * is delivered to this instance later and does that.
+     */
+    private fun restorePreflight(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState?.getBundle(STATE_PREFLIGHT) ?: return false
+        val installId = state.getString(STATE_INSTALL_ID) ?: return false
+        pendingInstallId = installId
+        pendingCaps = state.getStringArrayList(STATE_CAPABILITIES).orEmpty()
+            .mapNotNull { Capability.fromId(it) }
+        pendingSkipLaunch = state.getBoolean(STATE_SKIP_LAUNCH)
+        askedRuntime = state.getBoolean(STATE_ASKED_RUNTIME)
+        askedSmsRole = state.getBoolean(STATE_ASKED_SMS_ROLE)
+        askedDialerRole = state.getBoolean(STATE_ASKED_DIALER_ROLE)
+        return true
+    }
+
+    /** Last step of an approval: returns the result or opens the host, then closes the sheet. */
+    private fun completeInstall(appId: String) {
+        if (pendingSkipLaunch) {
+            setResult(Activity.RESULT_OK)
+        } else {
+            startActivity(WebViewHostActivity.intent(this, appId))
+        }
+        finish()
+    }
 
     /** Releases a point-of-use ask when the sheet goes away. */
     override fun onDestroy() {
@@ -197,6 +250,11 @@
         }
     }
 
+    /**
+     * Runs the preflight up to the next system dialog, or to the end when none is left. Each launcher
+     * callback calls it again. Its progress is held only in fields that [onSaveInstanceState] keeps,
+     * so it carries on the same way in a recreated activity.
+     */
     private fun continueInstall() {
         val hostCaps = pendingCaps
         // 1) Missing runtime permissions are asked once; a point-of-use ask requests none.
@@ -223,10 +281,11 @@
         // The bridge is started on every path that gets past the preflight, including skip-launch
         // results.
         BridgeService.start(this)
-        onReadyToInstall?.invoke()
-        // Cleared after running, so a later continueInstall call cannot finish or launch the host
-        // a second time.
-        onReadyToInstall = null
+        val installId = pendingInstallId ?: return
+        // Cleared before completing, so a later continueInstall call cannot finish or launch the
+        // host a second time, and a completed install is never saved as pending.
+        pendingInstallId = null
+        completeInstall(installId)
     }
 
     companion object {
@@ -237,6 +296,15 @@
         const val EXTRA_BUNDLED_ID = "bundledId"
         const val EXTRA_ASK_TOKEN = "askToken"
         const val EXTRA_ONLY_CAPABILITIES = "onlyCapabilities"
+
+        // Saved instance state of a pending approval: one nested bundle and the keys inside it.
+        private const val STATE_PREFLIGHT = "preflight"
+        private const val STATE_INSTALL_ID = "installId"
+        private const val STATE_CAPABILITIES = "capabilities"
+        private const val STATE_SKIP_LAUNCH = "skipLaunch"
+        private const val STATE_ASKED_RUNTIME = "askedRuntime"
+        private const val STATE_ASKED_SMS_ROLE = "askedSmsRole"
+        private const val STATE_ASKED_DIALER_ROLE = "askedDialerRole"
 
         fun workspaceIntent(
             context: Context,
